When an archive carries the city list in more than one piece, with tag 9370 occurring several times in the same object, decoding keeps only the last piece and silently drops the cities before it. Callers that expect a split list have no way to ask for all of it. Let them opt in to getting every piece joined in reading order, both when they create the list object themselves and when they hand a factory to the archive reader. Decoding the same object again must start afresh. Default decoding and the Parcel contents must stay as they are.

The gap sits in the branch of decode that handles tag 9370. It assigns the result of readArray straight to list, so whatever an earlier 9370 tag put there is gone. The comment in that branch says so openly: a second tag replaces the whole array instead of appending to it. The behaviour is deliberate, or at least known, but it gives a caller no say in the matter.

Take an archive with 9370 holding cities A and B, then 9370 holding C, then a tag of 0 that ends the loop. Under the present lines list is first the two-element array and then the one-element array, so the caller ends up with C alone and a length of 1. Nothing signals that A and B were read and thrown away. With the appending mode switched on, the same input gives A, B, C and a length of 3.

I do not want to turn appending on for everyone. Replacing is a legitimate reading of a repeated tag, where the later value overrides the earlier one, and existing callers may rest on it. If a producer sends a full list twice, appending would hand out every city two times. So the choice belongs to whoever knows the producer, and the default has to remain what the code does today.

That leads to a boolean on the object, appendRepeated, fixed at construction. The no-argument constructor delegates with false, so plain construction keeps its present meaning. A setter would also work, but it would allow the mode to flip after some data is already in, which is harder to reason about. A final field settles the question before decode ever runs.

A constructor alone is not enough, though. Code that reads a CityList through the archive reader passes an InstanceFactory and never calls the constructor itself, so it could not reach the option. I therefore add a second factory, APPENDING_DECODER, next to the existing one. It accepts type id 56277 and returns null for any other id, and the only thing it does differently is to build the object with true.

The next question is what appending means when one object is decoded twice. If the test were simply whether list is already non-null, a reused object would pile the new cities on top of those from the earlier call. I use a local flag, listRead, that starts as false in every decode call. The first 9370 tag in a call therefore always replaces, and only later ones within that same call append.

Concretely, an appending object that first decodes A and B and then decodes an archive with a single 9370 tag holding D ends with D alone, not A, B, D. That matches what a replacing object gives for the same sequence. If the second archive has no 9370 tag at all, list is not touched by that call in either mode, which is also how the present lines behave.

The joining itself goes into a small private helper, append. I cannot tell from this code whether readArray ever returns null for an absent array, so the helper tolerates it on either side: a null first part yields the second, and a null second part leaves the first in place. In the default mode a null result is still assigned as is, just as now. An empty later piece adds nothing and loses nothing.

I considered collecting the pieces in an ArrayList and converting at the end of the loop. That would avoid copying earlier cities again for each further piece, but it moves the assignment of list out of the branch. If readArray then threw halfway, the pieces already read would be lost, while today the last array read is still in list. Copying per piece keeps that property, and the number of pieces is probably small.

The Parcel side needs a decision too. writeToParcel writes the typed array only, and by then the pieces are already joined, so the receiving process gets every city. Writing the mode as well would change the Parcel layout for a value that matters only while decoding. I leave it out and say so in the comment. The Parcel constructor must still initialise the final field, so it calls the new constructor with false, and a restored copy replaces repeated tags if it is ever decoded again.

I mark the field transient for a related reason. The class is a plain data holder with a public array, and some code may pass it through a reflective serializer, though that is only a guess. A transient field stays out of the usual ones, so the mode does not leak into output that holds nothing but the list today. The comment at the top of the class and the one in the 9370 branch also need new wording, since both modes now exist.

Tests should pin the default first: two 9370 tags through a no-argument object still leave only the second array. Then the same input through an object built with true, and through APPENDING_DECODER, should give all cities in reading order. Further cases are three pieces, an empty piece in the middle, two decode calls on one appending object, and an id other than 56277 yielding null. A Parcel round trip of a joined list should return the full array and write nothing beyond it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of City objects. decode reads tag 9370 as an array through City.DECODER, so
- * City's own archive decoder builds each element. The Parcel path writes the array and recreates
+ * City's own archive decoder builds each element. A repeated tag replaces the array, unless the
+ * object was created to append. The Parcel path writes the array and recreates
  * it with City.CREATOR.
  */
 package com.dianping.model;
@@ -40,13 +41,40 @@
     };
 
     /**
+     * Same as DECODER, except that the lists it creates join the arrays of repeated 9370 tags
+     * in the order they are read.
+     */
+    public static final InstanceFactory<CityList> APPENDING_DECODER = new InstanceFactory<CityList>() {
+
+        @Override
+        public CityList[] createArray(int i) {
+            return new CityList[i];
+        }
+
+        @Override
+        public CityList createInstance(int i) {
+            // Same type id check as DECODER
+            if (i == 56277) {
+                return new CityList(true);
+            }
+            return null;
+        }
+
+    };
+
+    /**
      all list
      */
     public City[] list;
 
+    // Only steers decode; not part of the archive or the Parcel data
+    private final transient boolean appendRepeated;
+
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
 
+        // Set once this call has read a 9370 tag, so a reused object never appends to older data
+        boolean listRead = false;
         while (true) {
             int nextTag = archiveEntry.nextTag();
             // Unknown tags are skipped, so the loop ends only on a non-positive tag.
@@ -54,9 +82,11 @@
                 break;
             switch (nextTag) {
                 case 9370:
-                    // A second 9370 tag replaces the whole array instead of appending to it;
-                    // without the tag, list stays null.
-                    list = archiveEntry.readArray(City.DECODER);
+                    // By default a second 9370 tag replaces the whole array; with appendRepeated
+                    // its cities go after those already read. Without the tag, list is not touched.
+                    City[] cities = archiveEntry.readArray(City.DECODER);
+                    list = appendRepeated && listRead ? append(list, cities) : cities;
+                    listRead = true;
                     break;
                 default:
                     archiveEntry.skipUnknown();
@@ -67,6 +97,20 @@
     }
 
 
+
+    // Either part may be null, in which case the other one is returned as it is
+    private static City[] append(City[] first, City[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        City[] joined = new City[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     public static final Creator<CityList> CREATOR = new Creator<CityList>() {
 
@@ -88,15 +132,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Typed form, matching createTypedArray in the Parcel constructor
+        // Typed form, matching createTypedArray in the Parcel constructor. appendRepeated is left
+        // out: the arrays are already joined here, and a restored copy goes back to replacing.
         dest.writeTypedArray(list, flags);
     }
 
     public CityList() {
+        this(false);
+    }
 
+    /**
+     * @param appendRepeated true to join the arrays of repeated 9370 tags within one decode call,
+     *                       false to keep only the last one
+     */
+    public CityList(boolean appendRepeated) {
+        this.appendRepeated = appendRepeated;
     }
 
     private CityList(Parcel parcel) {
+            this(false);
             // Relies on City.CREATOR to rebuild each element; a null array written by
             // writeTypedArray comes back as null.
             list = parcel.createTypedArray(City.CREATOR);
